The type grid only moves its highlight to another chosen item when the user taps one, and the screen hosting it cannot ask which item is highlighted. A screen that is rebuilt therefore cannot bring back the user's earlier choice. Let host code read the current selection and select an item itself, without the selection listener firing. An index with no item should be ignored. Taps must behave as they do now.

The only code here that moves the selection to an arbitrary item is the body of onClick. It compares selectedIndex with the bound position, stores the new value, notifies the old and new items and then calls the listener. That sequence is locked inside an anonymous click listener, so a host that wants item 5 highlighted has no way to ask for it. A host can follow changes through onTypeSelected, but it has to keep its own copy of the index. The setting bar that uses this adapter creates it, sets a listener and calls resetSelection, which is no help in restoring a particular choice.

I want one piece of code that moves the highlight, used by both the tap and the new public call. A private moveSelection holds the comparison, the assignment and the two notifyItemChanged calls, and returns whether anything moved. The order inside it matters: selectedIndex has to change before the notifications so that both rebinds read the new value, and the comment explaining that belongs with the code. Having the host simulate a click instead would depend on the item view being bound at that moment, and it would also fire the listener.

The listener stays with the tap. A host that restores a choice already knows the index, and calling onTypeSelected back at it could apply the setting a second time, or start a loop if the host selects from within its own callback. So setSelectedIndex is silent and its comment says so, while onClick calls the listener only when moveSelection returns true and a listener is set.

Take eight items with item 2 selected. Today a tap on item 5 sets selectedIndex to 5, notifies 2 and 5 and calls onTypeSelected(5); a tap on item 2 does nothing. Both results stay the same. With the new call, setSelectedIndex(5) from the same start notifies 2 and 5 and leaves the listener alone, after which getSelectedIndex returns 5. An index of 8 or -1 has no item, and storing it would leave nothing highlighted, so the call returns with the selection still on 2. I prefer that to an exception because a remembered index may come from a longer list, and keeping a valid highlight is a reasonable outcome there. On an empty list every index is ignored, so handing back the 0 that getSelectedIndex gives for a fresh adapter is harmless too.

A test should pin down four things: a tap on another item notifies the old and new positions and then the listener once; a tap on the selected item does neither; setSelectedIndex notifies the same two positions but never the listener; and out-of-range values leave getSelectedIndex unchanged. The new call raises item notifications, so it should be made on the main thread and outside a layout pass, as with any other adapter notification. Existing callers need no change, since the new methods are purely additional.

@@ -71,17 +71,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed at bind time. selectedIndex is updated before the two
-                // notifications so both rebinds read the new value; moving from 2 to 5 gives item
-                // 2 iconRes and item 5 selectedIconRes.
-                if (selectedIndex != position) {
-                    final int oldIndex = selectedIndex;
-                    selectedIndex = position;
-                    notifyItemChanged(oldIndex);
-                    notifyItemChanged(selectedIndex);
-                    if (listener != null) {
-                        listener.onTypeSelected(position);
-                    }
+                // The position is fixed at bind time.
+                if (moveSelection(position) && listener != null) {
+                    listener.onTypeSelected(position);
                 }
             }
         });
@@ -97,6 +89,34 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects an item from code. The OnTypeSelectListener is not told, and a position that has no
+     * item is ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            moveSelection(position);
+        }
+    }
+
+    // Returns false if the item is already selected. selectedIndex is updated before the two
+    // notifications so both rebinds read the new value; moving from 2 to 5 gives item 2 iconRes
+    // and item 5 selectedIconRes.
+    private boolean moveSelection(int position) {
+        if (selectedIndex == position) {
+            return false;
+        }
+        final int oldIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(selectedIndex);
+        return true;
+    }
+
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
